StartupStateWriter swallows every failure, so code that runs it cannot find out whether the preferences were really written. A crash report that could not be cleared looks the same as one that was. After a run, callers should be able to ask the writer whether it succeeded, and to tell a failure from a run that has not finished yet. A video-player start that is already flagged counts as success. Failures must still never escape from run(), and existing callers must keep working unchanged.

Today run() picks a branch by kind, and the block given to runCatching ends in commit(). That call gives two signals: it can throw, or it can return false when the write to storage fails. The Result that runCatching produces holds both, but the when is used as a plain statement, so the Result is thrown away. Swallowing the exception is deliberate, because writing startup state must not cause a crash of its own. Losing the outcome is only a side effect of that choice, and it is the part I want to fix.

The need is clearest for kind 1, which removes the saved trace and time. ClickAction builds a writer with that kind and keeps it in a local variable, so it could ask the object for the outcome if there were anything to ask. I considered passing a callback to the constructor instead. However, ClickAction is Java and calls the two-argument constructor, so a third parameter would need an extra overload for it, and the callback would run on whichever thread executes run(). A readable property leaves the constructor and the Runnable contract alone, and callers that ignore it see no difference.

The property, succeeded, is a nullable Boolean with a private setter. A plain Boolean starting at false would make a writer still waiting in an executor queue look like a failed one, and CrashReporter and PlayerState do hand writers to an executor. Null therefore means that there is no outcome yet. I also set it back to null at the start of run(), so that a second run of the same instance does not show the previous answer while it works. Because the reader may be on another thread, the property is volatile.

The simplest way to fill it is to use the when as an expression and call getOrDefault(false) on the Result it yields. An exception and a false from commit() then both become false. This requires every branch to end in a Result of Boolean. Kind 0 already does, since its block ends in commit(). The other numbered kinds probably have the same form, and the compiler will reject the assignment if one does not.

The fallback branch does need a change. Its block ends in an if without an else, which gives no Boolean when the flag and the stage are already set. I add an else that yields true, because preferences already hold what the caller asked for and reporting a failure there would be wrong. There is one limit: SharedPreferences updates its in-memory values before it writes to disk. If an earlier commit() returned false, a later run of this branch can therefore find both values in memory and report true. I accept that, because the check that skips the write already trusts the same in-memory values.

Take kind 0 with a commit() that returns false. At present run() returns normally and the caller learns nothing; with the new lines run() still returns normally and succeeded is false. Now take kind 4 with startup_pending true and the stage already "arranque del reproductor de video". Both the present and the new lines skip the write, and afterwards succeeded is true.

A test with a fake SharedPreferences should pin down that succeeded is null before run(), true after a commit() that returns true, and false both when commit() returns false and when edit() throws, with no exception leaving run(). For the fallback branch, it should check that a repeated call makes no commit and still reports true. The header comment also has to change, since it says only that failures are swallowed.

@@ -1,6 +1,7 @@
 /*
- * Runnable that applies one synchronous SharedPreferences commit chosen by kind and swallows any
- * failure. Kind 0 clears the pending flag, and kind 1 removes the saved trace and time. Kind 2
+ * Runnable that applies one synchronous SharedPreferences commit chosen by kind. A failure never
+ * leaves run(), but succeeded tells afterwards whether the write went through.
+ * Kind 0 clears the pending flag, and kind 1 removes the saved trace and time. Kind 2
  * marks startup finished and zeroes both failure counters and modo_seguro_pegado, while kind 3
  * does only the zeroing. Any other kind flags the video-player start as pending.
  */
@@ -9,8 +10,19 @@
 import android.content.SharedPreferences
 
 class StartupStateWriter(private val preferences: SharedPreferences, private val kind: Int) : Runnable {
+    /**
+     * Outcome of the last run(): true when commit() returned true or no write was needed, false
+     * when commit() returned false or something threw. Null before the first run and while a run
+     * is in progress. Volatile because run() may execute on another thread than the reader's.
+     */
+    @Volatile
+    var succeeded: Boolean? = null
+        private set
+
     override fun run() {
-        when (kind) {
+        // Forget the outcome of an earlier run, so that nobody reads it as the current one.
+        succeeded = null
+        succeeded = when (kind) {
             0 -> {
                 runCatching {
                     preferences.edit().putBoolean("startup_pending", false).commit()
@@ -44,7 +56,8 @@
             else -> {
                 runCatching {
                     // Writes only when the pending flag or the stage differs, so repeating the
-                    // call with both already set causes no commit.
+                    // call with both already set causes no commit. That case counts as success,
+                    // because preferences already hold the requested values.
                     if (!preferences.getBoolean("startup_pending", false) ||
                         preferences.getString("startup_stage", null) != "arranque del reproductor de video"
                     ) {
@@ -52,9 +65,11 @@
                             .putBoolean("startup_pending", true)
                             .putString("startup_stage", "arranque del reproductor de video")
                             .commit()
+                    } else {
+                        true
                     }
                 }
             }
-        }
+        }.getOrDefault(false)
     }
 }
